The fund request form finds an `imgproof` image view but never uses it. After a proof image is picked from the camera or gallery, the form gives no sign that anything was attached and no way to check which picture it is. There is also no way to take the proof back. It stays attached even after the payment mode is switched away from Cash, where the upload section is hidden, and it is still sent with the request.

The form should show a small preview of the chosen proof and let the user discard it. A proof should not be sent for a mode that does not offer the upload.

Today the proof image ends up in exactly one place. In `onActivityResult`, the camera path and the gallery path each decode a file into a `Bitmap`. When decoding succeeds, that bitmap is encoded into `encodedImage`, and the bitmap itself is then dropped. `imgproof` is looked up in `onCreateView` but nothing is ever set on it. The `thumbnail` field is declared but never assigned. So the user taps the upload button, leaves for the camera or gallery, comes back, and sees the same form as before. The upload button keeps whatever label it had, and only the Cancel branch of `selectImage` ever sets it, back to "Select proof".

The second gap is in the payment-mode listener. Choosing Cash shows `ll_btproof`, and any other mode hides it. Hiding the section does nothing to `encodedImage`, though. Submit always adds `encodedImage` as `paymentproof`. So if someone picks Cash, attaches a photo and then switches to Cheque, the Base64 text of that photo still goes out with the cheque request, and nothing on screen shows it is there. It also cannot be removed, short of leaving the fragment.

I want two small helpers next to `encodeImage`, and I want the existing spots to call them. `showProof(Bitmap)` scales the decoded bitmap down, puts it into `imgproof`, makes the view visible and relabels the button "Change proof". `clearProof()` sets `encodedImage` back to "", drops `thumbnail`, empties and hides `imgproof`, and restores the "Select proof" label that `selectImage` already uses. Keeping the preview logic in one method means the camera and gallery branches stay alike. Each gains a single `showProof(bitmap)` call inside its existing `if (bitmap != null)` block, right after `encodedImage` is set. A failed decode therefore leaves both the encoded text and the preview as they were, which matches the comment at the top of `onActivityResult`.

I scale rather than set the decoded bitmap directly. The camera path decodes the full-size photo, and a multi-megapixel bitmap held by an on-screen view for the life of the form is wasteful. The width is capped at 300 pixels and the height follows the aspect ratio. A 4000 by 3000 camera photo becomes 300 by 225. A 200 by 150 gallery picture stays 200 by 150, because `Math.min` keeps the smaller width. The height is clamped to at least 1 so a very wide, very short image cannot produce a zero dimension. The bitmap reaching `showProof` came from a successful `decodeFile`, so its width is not zero and the division is safe. The scaled copy is kept in the existing `thumbnail` field. The encoding step still gets the full bitmap, so what the server receives does not change.

For discarding, I use a long press on the preview itself rather than another button. The layout has no spot for one, and the preview is only visible when there is something to discard. The long press opens an `AlertDialog.Builder` confirmation with Remove and Keep. `AlertDialog` and `DialogInterface` are already imported and used in `selectImage`, so nothing new is needed. Remove calls `clearProof()`, Keep simply closes the dialog, and the listener returns true so the press is consumed. The listener's dialog parameter is named `d` so it does not read as the fragment's `dialog` field.

In `onCreateView`, `imgproof` is set to `GONE` before any proof exists, so the form starts without an empty frame wherever the layout places the view. `imgproof` and `btupload` are both found at the top of `onCreateView`, before `downloadJson()` attaches the payment-mode listener. `clearProof()` can therefore safely touch them from that listener.

In the payment-mode listener, the non-Cash branch that hides `ll_btproof` also calls `clearProof()`. Position 0 does nothing in that listener, so the initial selection does not trigger it. Switching from Cash to Cheque, Demand Draft or Online now empties `encodedImage`, hides the preview and resets the label. A caller-visible consequence is that `paymentproof` is sent as "" for those modes even if a photo was picked under Cash first. That is the point of the change. The key and data lists, their order and the field names sent stay exactly as they are. Re-selecting Cash shows the upload section again with the "Select proof" label, and the user picks again.

The field comment on `encodedImage` says it stays empty until a proof decodes. That becomes incomplete, so it should also mention that removing the proof, or leaving Cash, empties it again.

Nothing else in the program is affected. `Wallet` only creates `new fund()` and adds it to a container, and none of the names it relies on change. `getStringImage` and `encodeImage` keep their encoding. The `selectImage` path, if anything still reaches it, behaves as before.

A test should pin down several things. After a successful gallery result, `imgproof` is visible with a bitmap no wider than 300 pixels, and the button reads "Change proof". A decode that returns null leaves the previous preview and `encodedImage` untouched. Confirming Remove on a long press leaves `encodedImage` equal to "" and `imgproof` gone. Choosing Cash, attaching a proof and then choosing Cheque leads submit to send an empty `paymentproof`, while staying on Cash keeps the Base64 text.

@@ -75,7 +75,8 @@
 	TextView listfund;
 	Button btupload;
 	/**
-	 * Stays empty until a proof image decodes, and submit sends whatever it holds as paymentproof.
+	 * Stays empty until a proof image decodes, is emptied again when the proof is removed or the
+	 * payment mode leaves Cash, and submit sends whatever it holds as paymentproof.
 	 */
 	String encodedImage = "";
 	TextView te, tn, bt, pinamount, rwalletamount;
@@ -134,6 +135,24 @@
 			@Override
 			public void onClick(View v) {
 				GetImage();
+			}
+		});
+
+		// Hidden until a proof decodes; a long press asks before discarding the chosen proof.
+		imgproof.setVisibility(View.GONE);
+		imgproof.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(getActivity()).setTitle("Remove proof?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								clearProof();
+							}
+						}).setNegativeButton("Keep", null).show();
+				return true;
 			}
 		});
 
@@ -489,6 +508,9 @@
 					} else {
 
 						ll_btproof.setVisibility(View.GONE);
+						// the proof upload is only offered for cash, so a proof picked
+						// earlier is not sent with another mode
+						clearProof();
 					}
 
 					// Strips whitespace from the stored mode, so "Demand Draft" becomes
@@ -683,6 +705,7 @@
 						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 						if (bitmap != null) {
 							encodedImage = encodeImage(bitmap);
+							showProof(bitmap);
 						}
 						Log.d("encodedImage Camera", encodedImage);
 					}
@@ -704,6 +727,7 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 					if (bitmap != null) {
 						encodedImage = encodeImage(bitmap);
+						showProof(bitmap);
 					}
 					System.out.print("encodedImage Gallery" + encodedImage);
 				}
@@ -722,4 +746,29 @@
 		return Base64.encodeToString(b, Base64.DEFAULT);
 	}
 
+	/**
+	 * Shows a copy of the decoded proof scaled to at most 300 pixels wide in imgproof, so the
+	 * full-size photo is not kept on screen, and relabels the upload button.
+	 */
+	private void showProof(Bitmap bm) {
+		int width = Math.min(bm.getWidth(), 300);
+		int height = Math.max(1, bm.getHeight() * width / bm.getWidth());
+		thumbnail = Bitmap.createScaledBitmap(bm, width, height, true);
+		imgproof.setImageBitmap(thumbnail);
+		imgproof.setVisibility(View.VISIBLE);
+		btupload.setText("Change proof");
+	}
+
+	/**
+	 * Forgets the chosen proof, so submit sends an empty paymentproof again, and hides the
+	 * preview.
+	 */
+	private void clearProof() {
+		encodedImage = "";
+		thumbnail = null;
+		imgproof.setImageDrawable(null);
+		imgproof.setVisibility(View.GONE);
+		btupload.setText("Select proof");
+	}
+
 }
